Picking a unique name for a download gets slower than it should in a folder with many files. For every entry in the directory, including entries that have nothing to do with the requested name, `FileNameDeduplicator.uniqueFileName` builds a `File`, splits its name and runs a regular expression. Entries that do match have the same work repeated. Attachment folders tend to grow, so please make the lookup do as little as possible for unrelated entries and no repeated work for matching ones. The names it returns must stay exactly as they are today.

`uniqueFileName` calls `parent.listFiles()` and filters the result with `getBaseName(it) == baseName && getExtension(it) == extension`. The base name comparison comes first, so every entry goes through `splitExtension` and then `stripDuplicateSuffix`, which starts with a `DUPLICATE_SUFFIX_REGEX.find`. A directory of a thousand unrelated files therefore costs a thousand `File` objects, a thousand splits and a thousand regex searches, only to conclude that nothing clashes. The attachment code in the download package calls this with the attachment directory and a file name, so the cost probably recurs for each saved attachment and grows with the folder.

Matching entries cost more still. Once the base name agrees, `getExtension` splits the same name a second time. After that, `nextDuplicateIndex` calls `getNameStem`, which splits it a third time, and searches with the regex again to recover an index that the first search had already located. The intermediate lists from `filter` and `map` exist only to be reduced to one maximum.

The useful observation is that a matching entry must start with `baseName` and end with `extension`, because removing a trailing copy suffix from the stem never alters what comes before it. Two plain string comparisons can therefore reject most entries before any splitting or regex work. They are a necessary condition and not a sufficient one, so survivors still need the full check. For a requested "report.pdf", the entry "reports.pdf" passes both comparisons, but its stem has seven characters and the base name has six, so it has to be rejected afterwards. The extension also needs a real comparison after the split, because an empty `extension` is a suffix of every name.

For the survivors, one split and one regex search are enough. The match gives both the digits and the position where the suffix begins, and that position is the length of the entry's own base name. Without a match, the base name is the whole stem. Since the entry is already known to start with `baseName`, comparing lengths is equivalent to comparing the two base names, and no substring is needed. The index then comes from the same match, with 0 for an unnumbered entry, as today.

Only names are ever needed, so `parent.list()` can replace `listFiles()` and avoid one `File` per entry. It also returns null when the directory does not exist, so the comment about a null listing stays true. I considered keeping the `filter` and `map` chain and just putting the cheap test in front, but matching names would still be split and searched repeatedly. Remembering listings between calls is not attractive either, because files can appear in the directory at any time and a stale listing could produce a clashing name.

Take "report.pdf" requested in a directory holding "report.pdf", "report(3).pdf" and "notes.txt". The present lines run the regex on all three stems, search the two matches again, get indices 0 and 3, and return "report(4).pdf". The new lines reject "notes.txt" on the prefix comparison, search each of the other two stems once, find a highest index of 3 and return the same "report(4).pdf".

A nested suffix is the case most likely to go wrong. For a requested "a(1)(2).txt", the base name is "a(1)". If the directory holds only "a(1).txt", that entry's own base name is "a", so nothing matches today and the requested name comes back unchanged. Under the new lines the entry passes the prefix comparison, but its suffix starts at position 1 while `baseName` has length 4. It is skipped, the highest index stays null, and `fileName` is returned as before. An overlong number on a matching entry still reaches `toInt()` and still fails there; that behaviour is a separate question, and I am leaving it alone.

Tests should pin down both of these examples, the "reports.pdf" near miss, a missing directory, and a name without an extension beside one that has an extension. They should work on a real temporary directory. Any existing test that stubs `listFiles()` on a fake `File` would need to supply `list()` instead, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks a file name that does not clash with same-named entries in a directory by adding a
  * numbered copy suffix. uniqueFileName splits off the extension and strips any trailing "(n)" from
- * the stem. It then compares that base and extension with every entry in the parent, and the
- * highest existing index plus one becomes the new suffix.
+ * the stem. It then scans the entry names in the parent once, passing over those that cannot share
+ * that base and extension, and the highest existing index plus one becomes the new suffix.
  */
 package app.download
 
@@ -14,35 +14,43 @@
         val baseName = stripDuplicateSuffix(bareName)
         // A null listing, for example when the directory does not exist, counts as no matches, so
         // the name is kept as given.
-        val similarFiles = parent.listFiles()
-            ?.filter { getBaseName(it) == baseName && getExtension(it) == extension }
+        val highestIndex = parent.list()
+            ?.let { names -> highestDuplicateIndex(names, baseName, extension) }
 
-        return if (!similarFiles.isNullOrEmpty()) {
+        return if (highestIndex != null) {
             // Example: for "report(2).pdf", with "report.pdf" and "report(3).pdf" present, the
             // indices are 0 and 3, which gives "report(4).pdf".
-            val index = nextDuplicateIndex(similarFiles)
+            val index = highestIndex + 1
             "$baseName($index)$extension"
         } else {
             fileName
         }
     }
 
-    private fun getBaseName(file: File): String {
-        val nameWithoutExtension = getNameStem(file)
-        return stripDuplicateSuffix(nameWithoutExtension)
+    // Returns the highest copy index among the names that share the base name and extension, or null
+    // when there are none. A matching name without a copy suffix counts as index 0.
+    private fun highestDuplicateIndex(
+        names: Array<String>,
+        baseName: String,
+        extension: String
+    ): Int? {
+        var highestIndex: Int? = null
+        for (name in names) {
+            // Cheap test that every match passes, so most unrelated names never reach the regex.
+            if (!name.startsWith(baseName) || !name.endsWith(extension)) continue
+            val (stem, entryExtension) = splitExtension(name)
+            if (entryExtension != extension) continue
+
+            // The name starts with baseName, so equal lengths mean equal base names.
+            val suffix = DUPLICATE_SUFFIX_REGEX.find(stem)
+            val entryBaseLength = suffix?.range?.first ?: stem.length
+            if (entryBaseLength != baseName.length) continue
+
+            val index = suffix?.value?.unwrapIndex()?.toInt() ?: 0
+            highestIndex = maxOf(highestIndex ?: index, index)
+        }
+        return highestIndex
     }
-
-    private fun getExtension(file: File): String = splitExtension(file.name).second
-
-    private fun getNameStem(file: File): String = splitExtension(file.name).first
-
-    private fun nextDuplicateIndex(filesWithSameName: List<File>): Int = filesWithSameName
-        .map { file ->
-            DUPLICATE_SUFFIX_REGEX.find(getNameStem(file))?.value?.unwrapIndex()?.toInt() ?: 0
-        }
-        .maxOrNull()
-        ?.plus(1)
-        ?: 1
 
     private fun stripDuplicateSuffix(versionedFileName: String): String {
         val duplicateSuffix = DUPLICATE_SUFFIX_REGEX.find(versionedFileName)?.value
